The profile card puts every one of the user's tags into its tag list, however many there are, so a user with a long list gets a card dominated by tags. Whoever creates the card should be able to set how many tags it shows at first. When there are more, the list should end with a tag reading "+N" for the N held back, and tapping it should show them all for as long as that card view lives. A limit below one should be rejected. Without a limit, the card must behave as it does today, including the "添加标签" placeholder.

The tag part of `bind` has two cases today. When `getUserTagList()` is empty, it submits one placeholder tag with id "0" and installs a click listener that leads to the profile edit page. Otherwise it maps every user tag to a fresh `TagItemBean` and submits the whole result. Nothing between the `map` and `submitList` looks at the size, so the number of tags on the card is simply the number of tags the user has.

That is awkward for a card whose tags are only one detail next to the nickname, avatar and images. A user with twenty tags gets twenty entries in `mAdapter`, and whoever creates the holder has no means of asking for fewer, because the constructor takes only the binding and the adapter. The missing piece is a limit, plus a way for the user to reach what the limit hides.

The limit belongs in the constructor. It is a layout decision that holds for the life of the card, whereas the arguments of `bind` describe the item and the current theme. I add it as a third parameter, `maxTagCount`, with the default `Int.MAX_VALUE`. The existing delegate constructs the holder with a binding and an adapter only, so that call keeps compiling. No list can be larger than `Int.MAX_VALUE`, so that holder also keeps submitting every tag.

For the overflow I append one more `TagItemBean` whose name is a plus sign followed by the number of hidden tags. Cutting the list silently would be less work, but the user would then have no hint that some tags are missing from their own profile. Since the list already uses a special tag with a reserved id for the empty case, a second special tag fits the same pattern and needs nothing new in the layout or the adapter's item type.

A tap on the "+N" tag could open the edit page, as the placeholder does. I prefer to unfold the list in place. The user is asking to see tags, not to change them, and the route to the edit page stops with a toast when `getUserStatus2()` is 200. A muted user should still be able to read their own tags. Unfolding also leaves analytics alone, because it does not report `edit_tag` for something that is not an edit.

The click handling therefore has to serve two cases. At present the listener is written inline in the empty branch, with the mute check, the navigation and the report nested inside an id comparison. Copying it into the other branch would duplicate all of that, so I move the listener into `setTagClickListener` and the route to the edit page into `openTagEditPage`. The order inside that route stays as it is: mute check and toast first, then `NavigatorManager.push`, then the report. The early exit becomes a plain `return` from the function, which has the same effect as the labelled return had in the lambda.

I could install the listener on every bind, which would be slightly simpler. However, a bind with user tags alone does not touch the adapter's listener today, and the adapter is handed in from outside, so its owner may have set one of its own. I keep to that rule and install the listener only when the placeholder or the "+N" tag is submitted. As now, it is not cleared by a later bind that submits only user tags. The id check makes it do nothing for those, and the comment about this moves with the listener and now names both special tags.

The listener receives the complete list that the "+N" tag was computed from. Reading `getUserTagList()` again at the moment of the tap is the alternative, but the tags could have changed since the bind, and the number on the tag would then disagree with what appears. If the user had no tags left by then, the adapter would even end up empty, without the placeholder. With the captured list, a tap shows exactly the tags that were counted, and a later bind picks up any change. The placeholder case passes an empty list, since no "+N" tag exists there to use it.

Without a stored state, the next `bind` would fold the list again right after the user had opened it, and a theme or time change probably triggers such a bind. I keep a `tagsExpanded` flag in the holder for this. Keeping it there rather than on the `RecommendMatch` item is sound because the tags come from `UserInfoServiceManager`, not from the item, so a holder that is reused for another item still shows the same user's tags. A newly created holder starts folded. If several holders share one adapter, the last one to bind decides what it shows, which is already the case for `submitList`.

Take a user with eight tags and a limit of five. The present code submits eight beans. The new code finds that 8 is greater than 5, takes the first five in their existing order and adds a bean named "+3", so the adapter gets six entries. A tap on the last one sets `tagsExpanded` and submits all eight, and a following bind submits eight again. With no limit given, the same user gets eight entries from the start.

At the boundary, a user with exactly five tags and a limit of five passes the `tags.size <= maxTagCount` check and gets five tags with no extra one, so "+0" can never appear. With six tags the card shows five and "+1". One could argue for showing the sixth tag instead, but then the limit would sometimes mean one more than it says, and a tag name is usually wider than "+1" anyway. A user without tags gets the single "添加标签" placeholder before and after, whatever the limit is.

A limit of zero would leave a lone "+N" with no tag beside it, and a negative one would make `take` throw in the middle of a bind, and only for users who have tags. Both are mistakes by whoever creates the holder, so a `require` in an `init` block rejects them at construction, where the cause is obvious.

Two reserved ids now matter, so I give them names in a companion object: "0" stays the placeholder's id, and "-1" marks the "+N" tag. I do not reuse "0" for both, because the listener has to tell them apart. It also has to be checked that no real tag arrives with the id "-1", though that is unlikely for an identifier assigned by a service. I keep it numeric in form in case something else parses tag ids.

Tests should pin the submitted list for zero, five, six and eight tags at a limit of five, and for a long list with the default. They should cover the tap on "+3" giving all eight tags, and a second bind on the same holder keeping them. It is also worth checking that the placeholder still shows the toast and stops at status 200, that it otherwise opens the page and reports `edit_tag`, that the "+N" tag does neither, and that a limit of 0 fails at construction.

@@ -2,8 +2,9 @@
  * Binds a match card that shows the signed-in user's own profile. Nickname, gender icon, avatar
  * and tags come from UserInfoServiceManager, while the snapshot, background color and second image
  * come from the RecommendMatch item. Every themed view is chosen by isNightMode, and the root
- * color is chosen by currentTimeType. Tags go to the shared TagListAdapter. A background color
- * picked at random is written back into the item, so later binds of the same item reuse it.
+ * color is chosen by currentTimeType. Tags go to the shared TagListAdapter, at most maxTagCount of
+ * them at first, followed by a "+N" tag that unfolds the rest. A background color picked at random
+ * is written back into the item, so later binds of the same item reuse it.
  */
 package unnamed
 
@@ -27,8 +28,18 @@
 
 class PerfectUserInfoViewHolder(
     val viewBinding: ItemMatchPerfectUserInfoBinding,
-    val mAdapter: TagListAdapter
+    val mAdapter: TagListAdapter,
+    // How many user tags are shown before the rest is folded into a "+N" tag. No limit by default.
+    val maxTagCount: Int = Int.MAX_VALUE
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    // 标签是否已展开
+    // Kept in the holder, because the tags belong to the signed-in user and not to the item.
+    private var tagsExpanded = false
+
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be positive, but was $maxTagCount" }
+    }
 
     // 绑定用户信息与匹配卡片
     @SuppressLint("SetTextI18n")
@@ -79,45 +90,31 @@
         // With no tags, a single placeholder tag with id "0" is shown in their place.
         if (userInfoManager.getUserTagList().isEmpty()) {
             val tagItemBean = TagItemBean()
-            tagItemBean.id = "0"
+            tagItemBean.id = PLACEHOLDER_TAG_ID
             tagItemBean.name = "添加标签"
             tagItemBean.setSelect(false)
             mAdapter.submitList(listOf(tagItemBean))
-            // The listener is set only in this branch and is not cleared when a later bind submits
-            // real tags. The id check limits its action to the placeholder.
-            mAdapter.setOnItemClickListener { adapter, _, position ->
-                val tagItemBean = adapter.items[position] as TagItemBean
-                if (tagItemBean.id == "0"){
-                    // A user status of 200 shows a toast and stops before any navigation or
-                    // analytics report.
-                    if (UserInfoServiceManager.getUserStatus2() == 200){
-                        ToastHelper.showTextToast("账号禁言期间无法操作")
-                        return@setOnItemClickListener
-                    }
-                    // Opens the profile edit page over the current top activity, then reports the
-                    // click as edit_tag on finishProfile_card.
-                    NavigatorManager.push(
-                        AppStateObservable.topActivity,
-                        "personal_info_edit_page"
-                    )
-                    Analytics.reportClickWidget(
-                        Analytics.PageParams()
-                            .withPage("PageHome")
-                            .withCard("finishProfile_card")
-                            .withActionId("edit_tag")
-                            .build()
-                    )
-                }
-            }
+            setTagClickListener(emptyList())
         } else {
             // Copies each user tag's id and name into a fresh, unselected TagItemBean.
-            mAdapter.submitList(userInfoManager.getUserTagList().map { tag ->
+            val tags = userInfoManager.getUserTagList().map { tag ->
                 TagItemBean().apply {
                     id = tag.id
                     name = tag.name
                     setSelect(false)
                 }
-            })
+            }
+            // Once the "+N" tag has been tapped, this holder keeps showing every tag.
+            if (tagsExpanded || tags.size <= maxTagCount) {
+                mAdapter.submitList(tags)
+            } else {
+                val moreTag = TagItemBean()
+                moreTag.id = MORE_TAG_ID
+                moreTag.name = "+${tags.size - maxTagCount}"
+                moreTag.setSelect(false)
+                mAdapter.submitList(tags.take(maxTagCount) + moreTag)
+                setTagClickListener(tags)
+            }
         }
 
         // 空间内容图加载
@@ -182,6 +179,44 @@
         }
     }
 
+    // 设置标签点击事件
+    // Called only when the placeholder or the "+N" tag is submitted. The listener is not cleared
+    // when a later bind submits user tags alone; the id check limits its action to those two tags.
+    private fun setTagClickListener(allTags: List<TagItemBean>) {
+        mAdapter.setOnItemClickListener { adapter, _, position ->
+            val tagItemBean = adapter.items[position] as TagItemBean
+            when (tagItemBean.id) {
+                PLACEHOLDER_TAG_ID -> openTagEditPage()
+                MORE_TAG_ID -> {
+                    tagsExpanded = true
+                    mAdapter.submitList(allTags)
+                }
+            }
+        }
+    }
+
+    // 打开资料编辑页
+    private fun openTagEditPage() {
+        // A user status of 200 shows a toast and stops before any navigation or analytics report.
+        if (UserInfoServiceManager.getUserStatus2() == 200){
+            ToastHelper.showTextToast("账号禁言期间无法操作")
+            return
+        }
+        // Opens the profile edit page over the current top activity, then reports the click as
+        // edit_tag on finishProfile_card.
+        NavigatorManager.push(
+            AppStateObservable.topActivity,
+            "personal_info_edit_page"
+        )
+        Analytics.reportClickWidget(
+            Analytics.PageParams()
+                .withPage("PageHome")
+                .withCard("finishProfile_card")
+                .withActionId("edit_tag")
+                .build()
+        )
+    }
+
     // 获取性别对应图标
     fun getGenderIcon(sex: Int?): Int {
         // Sex 1 and 2 map to icons; any other value, null included, returns 0, which is not a
@@ -193,4 +228,10 @@
         }
     }
 
+    companion object {
+        // Reserved tag ids, which tell the two special tags apart from the user's own tags.
+        private const val PLACEHOLDER_TAG_ID = "0"
+        private const val MORE_TAG_ID = "-1"
+    }
+
 }
